NamingHelper hands out the wrong remote context once a program talks to more than one naming server: whichever url is asked for first decides the context everyone gets afterwards. Each url should get its own context. Contexts are also kept forever, so when one stops working, only a JVM restart replaces it. Callers need a way to have a broken context replaced on the next request, without disturbing others or throwing away a fresh replacement. Requests with equal settings, including simultaneous ones, should share one context. A remote request with a null url should always fail.

The helper keeps contexts in three places today: a static ctx for the default context, a static remoteCtx for the remote one, and ctxMap for contexts asked for with explicit settings. The first two are single slots that are filled once and never emptied. The map is better, because it is keyed by the environment the context is built from, but nothing takes an entry out of it either.

The remote slot is plainly wrong for anything beyond one server. getRemoteInitialContext takes a url, but looks at it only while remoteCtx is null. Call the two servers A and B. A first call with A builds a context for A and stores it. A second call with B finds remoteCtx filled and returns the context for A, with no exception and no other hint. The caller then looks up names on the wrong server, and either fails with a confusing missing name or, worse, finds something of the same name.

With the remote context kept by its environment, the same sequence comes out right. The call with A builds an environment holding A and the fixed factory name, misses in the map, and stores a new context. The call with B builds an environment holding B, which does not equal the first, so it misses too and gets a context of its own. A third call with A finds the first context again. The number of entries grows with the number of distinct urls, which is probably a handful of servers.

The second problem is lifetime. An InitialContext that holds a connection to a naming server probably does not recover in every case when that server goes away and comes back, and how well it does depends on the provider. Today a caller who gets an exception from such a context can only ask again and receive the same object. There is no way to say that this one is finished, so all callers stay stuck with it until the process ends.

I could solve the first problem alone by adding a second map for remote contexts, but then replacing a broken context would need to search a field and two maps. The code already has a cache with the right key, so I prefer to put everything in it. The default context is simply the one with an empty Properties, and the remote one is the one with a url and the fixed factory. ctx and remoteCtx then have no purpose, and all three getters go through one private method, getCachedContext.

One consequence needs to be stated. A call to the five-argument getInitialContext with only nulls produces an empty environment, so it now returns the very object that the no-argument getInitialContext returns, where today there are two equal but separate objects. The same holds for a five-argument call that passes the fixed factory name and a url and nothing else, compared with getRemoteInitialContext for that url. The settings are identical in both cases, and contexts from this class are shared between callers anyway, so I see this as the cache doing its job.

For replacement I considered dropping by settings, such as a method that takes a url or the same five arguments. It would need a variant for each getter, and it has a race. Suppose two threads fail on the same old context X. The first drops the entry, asks again and stores Y. The second, a moment later, drops the entry for those settings and throws away Y, which works. Passing the failed object itself avoids both drawbacks, so discardContext takes the InitialContext that failed and removes it only if that exact object is still in the map.

With that rule the example goes as follows. The first thread calls discardContext with X, gets true, and its next request builds Y. The second thread calls discardContext with X, which is no longer in the map, gets false, and its next request finds Y. Nobody creates a third context. The boolean is a convenience for a caller who wants to know whether it was the one who removed the entry; ignoring it is fine. Passing null matches nothing, since null is never stored, and gives false.

I deliberately do not close the discarded context. It is a shared object, and another thread may be in the middle of a lookup on it, perhaps one that would still succeed. Closing it from here would break that thread for no fault of its own. Removing it from the map is enough for new requests, and the old object can be collected once its last user lets go of it. A caller who knows that nobody else holds it can still close it. The comment in the method says so, because otherwise the question will come up again.

Replacement by identity only works if each environment has one context that everyone shares, and today that is not guaranteed. ctxMap is a synchronized map, but its get and put are two separate calls. Two threads can both miss, both create a context, and the later put replaces the earlier entry, which leaves one thread holding an object the map has forgotten. The unsynchronized null checks on ctx and remoteCtx have the same gap. So getCachedContext looks a second time inside a block synchronized on ctxMap before it stores, and the slower thread returns the context that is already there.

The creation itself stays outside that block. With a factory and a url set, constructing the context can contact a server, and a slow or dead one would otherwise hold up every request in the process, including those for the default context. The price is that now and then a spare context is created and dropped, which only happens when two threads miss at the same moment. Synchronizing on ctxMap is the right choice of lock, since a map from Collections.synchronizedMap uses itself as its monitor, and that is also what iterating over its values in discardContext requires.

A null url for getRemoteInitialContext needs a word. Properties refuses null values, so today the first call with null throws a NullPointerException, while the same call after some other caller has filled remoteCtx returns that context. Now that the url decides which context is meant, null has no sensible answer, and the environment is built on every call, so it throws every time. A caller that passes null and relies on someone else having gone first would notice; I think that is unlikely, but it still has to be checked.

Existing callers need no change. Most of the program uses the no-argument getInitialContext and looks up a class name or data source on the result straight away, and that method keeps its signature, its exception and its settings. Those callers also benefit without doing anything, because they ask the helper anew and so pick up a replacement as soon as someone has discarded the old context. Code that wants to discard a context has to keep it in a variable first, since a chained lookup leaves nothing to pass back.

A test should pin down that two different urls give two different contexts and that repeating a url gives the same one. It should check that discarding a context returns true once and false the second time, that the next request returns a new object, and that discarding the old object again leaves the new one in place. Two threads starting together with equal settings should end up with the same instance. The remote getter uses a fixed factory name, so such a test probably needs a factory builder installed through NamingManager; the explicit getter can be given a small test factory directly.

@@ -1,13 +1,16 @@
 /*
- * Creates and caches JNDI InitialContext objects: one default context, one remote context built
- * with a fixed factory class, and one context per distinct combination of environment settings.
- * Callers obtain the helper through singleton() and then ask it for a context. The caches are
- * static, so all callers share them.
+ * Creates and caches JNDI InitialContext objects, one per distinct combination of environment
+ * settings. The default context has no settings of its own; a remote context has a fixed factory
+ * class and the url asked for. A context that no longer works can be discarded, after which the
+ * next request with the same settings creates a new one.
+ * Callers obtain the helper through singleton() and then ask it for a context. The cache is
+ * static, so all callers share it.
  */
 package com.talletia.resmaster.helpers;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 
@@ -26,16 +29,7 @@
     private static NamingHelper instance = null;
 
     /**
-     * 系统缺省的InitialContext
-     */
-    private static InitialContext ctx = null;
-    /**
-     * 系统缺省的远程InitialContext
-     */
-    private static InitialContext remoteCtx = null;
-
-    /**
-     * 初始化上下文的缓冲区的Map
+     * 初始化上下文的缓冲区的Map，以环境参数为键，缺省和远程的上下文也保存在这里
      */
     private static final Map ctxMap = Collections
             .synchronizedMap(new HashMap());
@@ -57,42 +51,33 @@
     }
 
     /**
-     * 返回缓存的上下文初始值，首次调用时创建
+     * 返回缓存的上下文初始值，首次调用时或原上下文被丢弃后创建
      * @throws NamingException 由于此上下文的创建失败
      * @return 返回初始上下文
      */
     public InitialContext getInitialContext() throws NamingException
     {
-        // Built with no environment, so settings come from system properties or jndi.properties;
-        // it is created on the first call and reused after.
-        if (ctx == null) {
-            ctx = new InitialContext();
-
-        }
-        return ctx;
+        // The environment is empty, so settings come from system properties or jndi.properties.
+        return getCachedContext(new Properties());
     }
 
     /**
-     * 返回缓存的远程上下文初始值，首次调用时用指定的url创建
+     * 返回指定url的远程上下文初始值，每个url缓存一个上下文
+     * @param url 服务的URL，不能为null
      * @throws NamingException 由于此上下文的创建失败
      * @return 返回初始上下文
      */
     public InitialContext getRemoteInitialContext(String url)
             throws NamingException
     {
-        // Only the url of the first call is used; once created, the same context is returned
-        // whatever url is passed later.
-        if (remoteCtx == null) {
-            //获得上下文环境的初始值
-            Properties pro = new Properties();
-            //设置使用的连接协议及端口
-            pro.put("java.naming.provider.url", url);
-            // The factory is always the WebSphere naming factory held in
-            // defaultContextFactoryName.
-            pro.put("java.naming.factory.initial", defaultContextFactoryName);
-            remoteCtx = new InitialContext(pro);
-        }
-        return remoteCtx;
+        //获得上下文环境的初始值
+        Properties pro = new Properties();
+        //设置使用的连接协议及端口
+        pro.put("java.naming.provider.url", url);
+        // The factory is always the one held in defaultContextFactoryName, so the url alone
+        // decides which context is returned.
+        pro.put("java.naming.factory.initial", defaultContextFactoryName);
+        return getCachedContext(pro);
     }
 
 
@@ -137,14 +122,57 @@
             }
         }
 
-        // Properties compares by contents, so a call with the same non-null arguments finds the
-        // earlier context. All-null arguments map to an empty environment and one shared context.
-        InitialContext ctx = (InitialContext) ctxMap.get(env);
-        if (ctx == null) {
-            ctx = new InitialContext(env);
-            ctxMap.put(env, ctx);
+        // All-null arguments give an empty environment, and so the same context as
+        // getInitialContext() without arguments.
+        return getCachedContext(env);
+    }
+
+    /**
+     * 从缓存中获取环境参数相同的上下文，没有时创建并缓存
+     * @param env 上下文的环境参数，同时作为缓存的键
+     * @throws NamingException 由于此上下文的创建失败
+     * @return 返回初始上下文
+     */
+    private InitialContext getCachedContext(Properties env)
+            throws NamingException
+    {
+        // Properties compares by contents, so equal settings find the earlier context.
+        InitialContext cached = (InitialContext) ctxMap.get(env);
+        if (cached != null)
+            return cached;
+
+        // Created outside the lock, so that a slow server does not hold up requests for other
+        // contexts. If another thread was faster, its context is the one kept and returned.
+        InitialContext created = new InitialContext(env);
+        synchronized (ctxMap) {
+            cached = (InitialContext) ctxMap.get(env);
+            if (cached == null) {
+                ctxMap.put(env, created);
+                cached = created;
+            }
         }
-        return ctx;
+        return cached;
+    }
+
+    /**
+     * 丢弃一个已失效的上下文，下次以相同参数获取时重新创建
+     * @param failed 由此类返回的、已不能使用的上下文
+     * @return 该上下文仍在缓存中并被移除时返回true，否则返回false
+     */
+    public boolean discardContext(InitialContext failed)
+    {
+        // Compared by identity, so a late call with an old context leaves its replacement alone.
+        // The context is not closed, because other callers may still be using it.
+        synchronized (ctxMap) {
+            Iterator it = ctxMap.values().iterator();
+            while (it.hasNext()) {
+                if (it.next() == failed) {
+                    it.remove();
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -154,7 +182,7 @@
     static public NamingHelper singleton()
     {
         // Created on the first call and then reused; the helper itself holds no state, since the
-        // context caches are static.
+        // context cache is static.
         if (instance == null)
             instance = new NamingHelper();
         return instance;
